When the request that reports a user's Taobao id to the backend fails, the only trace is an error toast. Nothing sends the id again, so the app account stays unlinked until the user happens to authorize a second time.

An unanswered report should survive, including across an app restart, and go out again when the user opens the web page or share poster. It must only ever be sent for the app account that made it. Repeat attempts should not show the network error toast. Any readable backend answer, including a refusal, settles the report. Reports without an app user id stay one-shot.

reportUser builds a small JSON body from the stored app user id and the Taobao id it is given, and posts it asynchronously. Whatever happens next is known only to the two callbacks. In onError, the callback shows the R.string.onError text and does nothing else. In onResponse, a reply that cannot be decoded or parsed is only printed. In neither case does anything record that the backend still lacks the id.

That matters because the header describes login as saving the Taobao user id on success and then letting reportUser post it. The phone can therefore hold an id the server has never received. The saved id does not help, since it looks the same whether the report arrived or not. What is missing is one piece of state: this report, for this app user, is still owed.

I want that state to exist before the request leaves, not only after a failure. If I wrote it in onError, a process killed while the request is under way would lose the report just as it does now. So reportUser stores the entry first and sends second, and an answer from the backend removes it. SpUtils.putString2 and SpUtils.getString are enough for this, and no stored key that exists today changes its meaning.

The delicate part is whose report it is. The body pairs two ids, and the app user id comes from storage at the moment of the call. If I remembered only the Taobao id and read the app user id again on the retry, someone else signing in on the same phone in between would get the first person's Taobao id attached to their account. I therefore put the app user id into the storage key. A retry looks up only the entry of whoever is signed in now, and another user's entry waits until that user is back.

That leaves the report with an empty app user id, which the present code sends with "" as user_id. I keep sending it, because the backend may do something with it, but I do not store it. There is no account to tie it to, and guessing later which account it belonged to is exactly the mistake the key is there to prevent.

For the moment of the retry I considered isLoggedIn, since pages ask it often, but a method that answers a question should not start network traffic. A timer or a connectivity listener would be far heavier than one small post deserves. openWebPage and openShareHaiBao fit better: both are deliberate user actions, both receive an Activity, and between them they are called from the product listing, search and home screens. I start the retry after startActivity, so opening the page never waits on it.

A retry should be less talkative than the first attempt. Somebody opening a share poster has not asked for a report, and a network error toast at that point would look as if the poster had failed. So sending moves into a private method with a quiet flag, and onError shows its text only when that flag is off. The first attempt, made through reportUser, keeps its toast exactly as it is.

Then there is the question of what counts as delivered. Result code 200 clearly does. For any other code, the present handler shows the server's message, and I treat that as an answer too and drop the entry. If I kept it, a report that is refused for good would be posted again on every page opening and show the same message each time. The price is that a temporary problem the server expresses as a result code is not retried. I accept that, because the user has been told, whereas a silent loss is what I am trying to remove.

A reply that is null, cannot be parsed or parses to nothing is not an answer, so the entry stays. An HTTP failure ends in onError, as the comment there says, and also leaves it in place. The entry is cleared right after parsing and before the check on the code, so both outcomes go through the same step.

Take app user "1001" with Taobao id "tb77" and no network. Today reportUser posts, onError shows the toast, and opening a web page afterwards sends nothing. With the new code, "pendingTaobaoReport_1001" holds "tb77" before the post, and the same toast appears. The next openWebPage call starts the page and then posts user_id "1001" with user_taobao_id "tb77" again. If the reply carries 200, the entry becomes "" and later openings send nothing. If the network is still down, no toast appears and the entry remains for the next opening.

Now suppose user "2002" signs in while that entry is waiting. Opening a page looks up "pendingTaobaoReport_2002", finds "", and returns without a request. The entry for "1001" is untouched. This is the case I would least like to see broken, because a mistake there writes wrong data on the server instead of merely losing some.

Overlap needs care as well. A user can authorize and open a page before the first answer arrives, or open two pages quickly. A counter of reports under way lets a retry start only when none is running, and each callback lowers it as its first action, so a parsing failure cannot leave it raised. It is a plain static int, because the callbacks already show toasts and arrive on the main thread, where the page openings happen too. reportUser itself never waits on the counter, since a fresh authorization must always go out.

A fresh authorization may also replace the id while an older retry is still travelling. The old answer must not wipe the new entry, so clearing compares the stored value with the id that was actually sent and leaves a different value alone. What I do not solve is the order in which two such requests reach the server. Closing that gap would take help from the backend, and the window is small. Reports that failed before this change are not recovered either, because the saved Taobao id alone does not say whether it was delivered or for which app user.

A test should pin down that the entry exists before the request finishes, survives onError and an unreadable reply, and is emptied by 200 and by any other readable code. It should also check that a retry carries the original pair of ids, stays silent on a network failure, does nothing for another app user, and does not start while a report is running. For compatibility, reportUser, openWebPage and openShareHaiBao keep their signatures, and the extras given to both activities are the same, so no caller has to change.

@@ -1,9 +1,10 @@
 /*
  * Handles Taobao authorization through the Alibaba Baichuan SDK. login shows the SDK's login page;
  * on success it saves the Taobao user id and reportUser posts that id, together with the app's own
- * user id, to the backend. Other helpers open the web proxy and share-poster activities and strip
- * tags from text. Every callback reports its result with a Toast, so the Context passed in must be
- * able to show one.
+ * user id, to the backend. A report that gets no readable answer is kept per app user and sent
+ * again when the web proxy or share-poster activity is opened. Other helpers open those activities
+ * and strip tags from text. The callbacks report their results with a Toast, except that a repeated
+ * report fails silently, so the Context passed in must be able to show one.
  */
 package com.cy18.utils;
 
@@ -33,6 +34,14 @@
 
 public class LoginUtils {
 
+    // Followed by the app user id. The entry holds the Taobao user id the backend has not answered
+    // for yet, or "" when nothing is waiting.
+    private static final String PENDING_REPORT_KEY = "pendingTaobaoReport_";
+
+    // Reports sent but not finished. Only touched on the main thread, where the OkHttpUtils
+    // callbacks arrive as well.
+    private static int reportsInFlight = 0;
+
     /**
      * Answers only from the Baichuan SDK's login session. This is separate from the stored token
      * that needsAuthorization checks.
@@ -78,11 +87,13 @@
     }
 
     /**
-     * The receiving activity gets the URL under the extra key "isurl".
+     * The receiving activity gets the URL under the extra key "isurl". A pending report of the
+     * current app user is sent again afterwards.
      */
     public static void openWebPage(Activity activity, String url) {
         activity.startActivity(new Intent(activity, AliSdkWebViewProxyActivity.class)
                 .putExtra("isurl", url));
+        resendPendingReport(activity);
     }
 
     public static void openShareHaiBao(Activity activity, String shopName, String shopOriginalPrice,
@@ -99,17 +110,51 @@
                 .putExtra("shopQuanHou", afterCouponPrice)
                 .putExtra("shopUrl", shopUrl)
                 .putExtra("erUrl", qrUrl));
+        resendPendingReport(activity);
     }
 
 
     /**
      * Posts {"user_id": stored app user id or "", "user_taobao_id": taobaoUserID} as a UTF-8 JSON
      * body to ApiConfig.updateUserTaobaoIdUrl. The request is asynchronous, so only the callbacks
-     * report the outcome.
+     * report the outcome. Before sending, the id is stored as the app user's pending report, where
+     * it stays until the backend answers. Without an app user id nothing is stored.
      */
     public static void reportUser(final Context context, String taobaoUserID) {
+        String userId = SpUtils.getString(context, ApiConfig.userIdKey, "");
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(taobaoUserID)) {
+            SpUtils.putString2(context, PENDING_REPORT_KEY + userId, taobaoUserID);
+        }
+        sendReport(context, userId, taobaoUserID, false);
+    }
+
+    /**
+     * Sends the pending report of the current app user again, if there is one and no other report
+     * is under way. Entries of other app users are left until those users are signed in again.
+     */
+    private static void resendPendingReport(Context context) {
+        if (reportsInFlight > 0) {
+            return;
+        }
+        String userId = SpUtils.getString(context, ApiConfig.userIdKey, "");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String taobaoUserID = SpUtils.getString(context, PENDING_REPORT_KEY + userId, "");
+        if (!TextUtils.isEmpty(taobaoUserID)) {
+            sendReport(context, userId, taobaoUserID, true);
+        }
+    }
+
+    /**
+     * With quiet set, a network or HTTP failure shows no toast. A refusal by the backend is shown
+     * either way.
+     */
+    private static void sendReport(final Context context, final String userId,
+                                   final String taobaoUserID, final boolean quiet) {
+        reportsInFlight++;
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put("user_id", SpUtils.getString(context, ApiConfig.userIdKey, ""));
+        dataMap.put("user_id", userId);
         dataMap.put("user_taobao_id", taobaoUserID);
         Gson gson = new Gson();
         String json = gson.toJson(dataMap);
@@ -122,6 +167,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        reportsInFlight--;
                         if (response != null) {
                             try {
                                 // Turns each character back into one byte and decodes the bytes as
@@ -131,6 +177,11 @@
                                 Logger.logWithTag("授权淘宝  后台返回信息", response);
                                 Gson gson = new Gson();
                                 YzmDate yzmDate = gson.fromJson(response, YzmDate.class);
+                                // Any readable answer settles the report. A refused one is not
+                                // repeated, or its message would return with every page opened.
+                                if (yzmDate != null) {
+                                    clearPendingReport(context, userId, taobaoUserID);
+                                }
                                 // Only a result code other than 200 is shown to the user, as the
                                 // server's message; success is silent.
                                 if (yzmDate != null && yzmDate.getResult_code() != 200) {
@@ -138,7 +189,7 @@
                                 }
                             } catch (UnsupportedEncodingException e) {
                                 // Decoding and JSON errors are only printed, so the user sees
-                                // nothing.
+                                // nothing. The report stays pending.
                                 e.printStackTrace();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -149,14 +200,32 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or HTTP failures show the generic R.string.onError text.
-                        Toast.makeText(context, R.string.onError, Toast.LENGTH_SHORT).show();
+                        reportsInFlight--;
+                        // Network or HTTP failures show the generic R.string.onError text, unless
+                        // this is a repeated report. The report stays pending in both cases.
+                        if (!quiet) {
+                            Toast.makeText(context, R.string.onError, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 });
 
     }
 
+
+    /**
+     * Empties the app user's pending entry, but only while it still holds the id that was sent. A
+     * newer authorization may have replaced it in the meantime.
+     */
+    private static void clearPendingReport(Context context, String userId, String taobaoUserID) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String key = PENDING_REPORT_KEY + userId;
+        if (TextUtils.equals(SpUtils.getString(context, key, ""), taobaoUserID)) {
+            SpUtils.putString2(context, key, "");
+        }
+    }
 
     //去掉<.*>标签
     public static String stripHtml(String content) {
